The gallery grid picks its column count from orientation alone: 7 in landscape, 4 otherwise. On a tablet the tiles become very large, and in a small split-screen window they become too narrow to recognise or tap comfortably. The count should also take the width of the window into account, so that a column stays between about 64 and 140 dp wide on any device. Ordinary phones should keep their present 4 and 7 columns. If the window is resized while the gallery is open, the grid should end up with the count that suits the new size.

The grid's column count is set in `onCreate` by a single test: if `resources.configuration.orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, `spanCount` becomes 7, otherwise it becomes 4. That value goes straight into the `GridLayoutManager`, and `columnCount` exposes it to the media list's handler. Nothing in the decision looks at how wide the window is.

Orientation only says which side of the window is longer, so it is a poor substitute for width. A portrait tablet window 800 dp wide gets 4 columns of 200 dp each, and a landscape one 1280 dp wide gets 7 columns of about 182 dp. At the other end, a split-screen window of 400 by 300 dp counts as landscape and gets 7 columns of about 57 dp. In a portrait window 220 dp wide, 4 columns come to 55 dp each. The first two waste the space, and the last two are awkward to recognise and tap.

The obvious alternative is to divide the width by one target tile size. I decide against it because no single target reproduces today's phone layouts. With 90 dp, a 360 dp portrait phone gets 4 columns and a 640 dp landscape phone gets 7, but a 731 dp landscape phone moves to 8. With 100 dp, the 640 dp phone drops to 6. Phones are probably the most common case here, and nothing is wrong with their grid.

So I keep 4 and 7 as the usual counts and correct them only when they give columns outside a range of 64 to 140 dp. The fewest columns allowed is the width divided by 140, rounded up, and the most allowed is the width divided by 64, rounded down. The usual count is then coerced between those two. With these limits, portrait windows from 256 to 560 dp keep 4 columns and landscape windows from 448 to 980 dp keep 7, which covers ordinary phones.

For the 800 dp portrait tablet, the fewest is 6 and the most is 12, so the usual 4 rises to 6 and a column is about 133 dp wide instead of 200. For the 400 dp landscape split window, the fewest is 3 and the most is 6, so the usual 7 falls to 6 and a column is about 66 dp wide. For a 360 dp portrait phone the limits are 3 and 5, so it stays at 4, exactly as now.

The limits need care for tiny widths, because `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. Below 64 dp the rounded-down maximum would be 0 while the minimum is 1, so I hold the maximum at 1 or more. From 64 dp upwards the maximum never falls below the minimum, since 140 is more than twice 64. A configuration may also carry `SCREEN_WIDTH_DP_UNDEFINED`, and in that case there is nothing to measure against, so the usual count for the orientation is returned unchanged.

The arithmetic takes a plain width and a landscape flag, and it sits in the companion object as an internal function. It can then be tested without starting an activity or building a `Configuration`. A small private method on the activity reads the two values from a configuration, so `onCreate` and the resize handling share the same rule and cannot drift apart.

Resizing is the second half of the need. By default the platform recreates an activity when its window size changes, and `onCreate` then chooses again. If the manifest declares that this activity handles size or orientation changes itself, however, `onCreate` does not run again and the old count would stay. I still have to check which applies, but overriding `onConfigurationChanged` covers the declared case and costs nothing in the other one.

In that override I could set the new span count on the existing `GridLayoutManager`. The difficulty is `ResponseHandler`, which casts its host to `MediaListActivity` and probably takes the column count from there when it sets up the list. If it keeps a copy, a full-width item could ask for more spans than a smaller grid has, and `GridLayoutManager` throws in that situation. Calling `recreate()` only when the count differs avoids this, because the layout manager and the handler are both built afresh from one number. It also means that `columnCount` never changes within one activity instance once `onCreate` has set it, which is worth stating in its comment.

The price of `recreate()` is that the screen is rebuilt and the media is requested again, just as in any ordinary recreation after a rotation. The view model survives it, so a result it already holds is probably delivered to the new observer at once. Comparing the counts first keeps this rare: a landscape window going from 700 to 900 dp stays at 7 columns, so the activity is left alone.

The width I use is that of the whole window, so any padding around the list makes the real tiles slightly narrower than the calculation says. Measuring the laid-out list would be more exact, but the count is needed before layout, both for the `GridLayoutManager` and for the handler. The 64 to 140 dp range is loose enough to absorb a few dp of padding. The existing names stay as they are, including `DEFAULT_VALUE`, which `ClickDispatcher` reads, and `spanCount` still starts at 4 before `onCreate` runs.

A unit test should pin the calculation at its edges. In portrait, widths of 256, 360 and 560 give 4, while 255 gives 3 and 561 gives 5. In landscape, 448 and 980 give 7, while 447 gives 6 and 981 gives 8. A width of 40 gives 1 without throwing, and an undefined width gives 4 or 7 by orientation. On a device it is worth dragging a split-screen divider with the gallery open, to confirm that the grid settles on the count for the final size.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of media items for the position and category passed in the launching intent.
- * onCreate copies the "id" and "type" extras into MediaListViewModel and sizes the grid by screen
- * orientation. It then puts the list into its loading state. If both extras are usable, it
+ * onCreate copies the "id" and "type" extras into MediaListViewModel and sizes the grid to fit the
+ * window. It then puts the list into its loading state. If both extras are usable, it
  * observes mediaResult through a ResponseHandler that drives the list; otherwise it shows the
  * list's error state. Either way, it then launches getMedia on the IO dispatcher.
  */
@@ -32,21 +32,49 @@
     private lateinit var activity: MediaListActivity
     private lateinit var viewModel: MediaListViewModel
     /**
-     * Column count of the grid, read through columnCount; onCreate replaces this default with 7 in
-     * landscape and 4 otherwise.
+     * Column count of the grid, read through columnCount; onCreate replaces this default with the
+     * count that fits the window's orientation and width.
      */
-    private var spanCount: Int = 4
+    private var spanCount: Int = PORTRAIT_COLUMNS
     /**
      * Returns the lateinit activity field, so reading it before onCreate assigns that field throws
      * UninitializedPropertyAccessException.
      */
     val context get() = activity
 
-    /** The grid's column count, for the media list's answer handler (club.dormelio.ResponseHandler). */
+    /**
+     * The grid's column count, for the media list's answer handler (club.dormelio.ResponseHandler).
+     * It stays fixed once onCreate has set it, because a different count recreates the activity.
+     */
     val columnCount: Int get() = spanCount
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Usual column counts, kept as long as they give columns of a reasonable width.
+        private const val PORTRAIT_COLUMNS = 4
+        private const val LANDSCAPE_COLUMNS = 7
+
+        // Narrowest and widest column, as a share of the window width.
+        private const val MIN_COLUMN_WIDTH_DP = 64
+        private const val MAX_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the usual column count for the orientation, raised or lowered just enough to keep
+         * each column between MIN_COLUMN_WIDTH_DP and MAX_COLUMN_WIDTH_DP wide. An undefined width
+         * gives the usual count, and a window narrower than one column still gets one.
+         */
+        internal fun columnsFor(widthDp: Int, isLandscape: Boolean): Int {
+            val usual = if (isLandscape) LANDSCAPE_COLUMNS else PORTRAIT_COLUMNS
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return usual
+            }
+            // Rounded up, so that no column exceeds the maximum width.
+            val fewest = (widthDp + MAX_COLUMN_WIDTH_DP - 1) / MAX_COLUMN_WIDTH_DP
+            // At least 1, because coerceIn rejects a maximum below the minimum.
+            val most = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+            return usual.coerceIn(fewest, most)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,12 +97,9 @@
         binding.toolbarBinding.txtTitle.text = getString(R.string.gallery)
         binding.toolbarBinding.btnBack.setOnClickListener { onBackPressed() }
 
-        // Decided once here from the current configuration; for example, a phone held sideways
-        // gets a 7-column grid.
-        spanCount =
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                7
-            } else 4
+        // Decided once per activity instance from the current configuration; for example, a phone
+        // held sideways gets a 7-column grid and a wide tablet window gets more.
+        spanCount = fittingColumns(resources.configuration)
 
         val recyclerViewMedia: RecyclerViewExtended =
             findViewById(R.id.recyclerGallery)
@@ -110,6 +135,22 @@
 
     }
 
+    /** Returns the column count that suits the window described by the given configuration. */
+    private fun fittingColumns(configuration: Configuration): Int =
+        columnsFor(
+            configuration.screenWidthDp,
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the window changes without the system recreating the activity. The
+        // layout manager and the ResponseHandler must agree on the count, so both are built anew.
+        if (fittingColumns(newConfig) != spanCount) {
+            recreate()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item triggers back navigation, and the call still falls through to super so
         // that its result is returned.
